The defaults of the contact filter flags are written twice, once where each flag is declared and once in resetFilters. The two sets already disagree: isShowCompanies is declared as true, but a reset makes it false. The declared value never reaches a caller, because the reset also runs while the object is created. Anyone reading or changing a default can easily pick the wrong place. Each flag's default should be stated once, and the start-up state and a reset should both follow from it. Callers must see the same flags, dates and selections as today.

The ten Boolean flags in ContactFilterState each have an initializer at their declaration, and resetFilters assigns every one of them again with a literal. The init block then calls resetFilters, so the literals in that function overwrite the initializers before any caller can read a flag. The declared values are therefore dead, although they look like the authoritative defaults.

That duplication has already caused drift. The declaration says isShowCompanies = true, while resetFilters sets it to false. The other nine flags happen to agree. Someone who opens the object to learn whether companies are shown by default gets the wrong answer from the declaration, and someone who changes a default there sees no effect at all. A flag that is added later but forgotten in resetFilters would fail differently: it would start correctly and then survive every reset.

The goal is that a default stands beside the flag it belongs to, and that a reset cannot miss a flag. Effective behaviour must not move, so wherever the two literals disagree, the one in resetFilters wins. That means isShowCompanies gets false as its single default. I do not want to make the declared true effective, because that would change what callers see both at first use and after a reset.

I considered giving each default a named constant and using it in both places. That would prevent the values from disagreeing, but it leaves two lists of ten flags to keep in step, and it adds ten more names to an object that already has a long row of constants. Dropping the initializers and letting init supply the values does not work either: Kotlin requires a non-null property without an initializer to be assigned directly in the init block, and an assignment inside a called function does not count.

A property delegate fits better. A small private class, ResettableFlag, holds the current value and the default it was built with, and its reset function copies the default back. A private helper, flag, builds one and adds it to resettableFlags. Each declaration then reads like var isShowCompanies by flag(false), and resetFilters only loops over the registered flags. A new flag that is declared through the helper takes part in the reset without further work.

The public surface stays compatible. The flags are still Boolean var properties with the same names, so Kotlin code that reads or assigns them compiles unchanged, and the JVM accessors keep their names. The private backing storage does change from a plain boolean field to a delegate object, which would matter only to code that reaches into the fields by reflection. That is improbable for a holder of this kind, but a quick search for it is worthwhile.

Initialization order needs care. Kotlin runs property initializers in textual order, and flag appends to resettableFlags while the flags are being built. The list must therefore be declared above the first flag. If it were moved below, the helper would use a null reference while the object is being initialized, and the compiler would not warn about it because the access goes through a function. I put a comment on the list that states this constraint.

Once the flags start at their real defaults, the init block has little left to do. It creates one Date, stores it in both fromDate and defaultDate, and calls resetFilters. I can let defaultDate take its Date in its own initializer and let fromDate start as defaultDate, while toDate keeps its existing Date() initializer. The two lists are constructed empty in their initializers, so the loops over contactTypes and statuses have nothing to act on at that point. The init block can go without changing the starting state.

The dates carry one subtlety that I want to preserve. Today fromDate and defaultDate are the same Date instance, so changing fromDate in place also moves the default. Making a defensive copy would arguably be safer, but it changes behaviour and belongs in a separate decision. I keep the shared instance and move the warning about it to fromDate, where a caller is most likely to need it. As defaultDate is assigned only once, it becomes a val, which replaces the private setter and lets the compiler enforce what the comment says.

The end of resetFilters can lose a smaller redundancy. Both loops are wrapped in an isEmpty check, yet a for loop over an empty ArrayList simply does nothing. Removing the checks leaves two plain loops that mark each entry active. The lists themselves are not cleared or replaced, which matters because LeadsViewModel fills them through getContactTypes and getStatuses.

Two examples show that results hold. On first use, the present code initializes isShowCompanies to true, init runs resetFilters, and a caller reads false; with the delegate the property starts at false directly, and a caller reads false as well. For a reset, suppose a caller sets isShowArchived to true and isShowOpen to false, and one status has isActive set to false. Both versions then give isShowArchived false, isShowOpen true and that status active again.

A test should set all ten flags to the opposite of their defaults, call resetFilters and compare each with its expected value: true for isShowActive, isShowLeads, isShowOpen and isShowClosed, and false for the other six. It should also check that fromDate is the same instance as defaultDate, that toDate is not earlier than the moment just before the call, and that entries in both lists remain present and become active. Calling resetFilters with empty lists covers the removed checks.

The starting state deserves its own assertion, above all that isShowCompanies is false before any reset. Since this is a singleton, that test needs a class loader or process in which nothing has touched the object yet; otherwise it only observes what an earlier test left behind. The cost of the whole change is one small private class and ten delegate objects for the lifetime of the application, which is negligible beside having one place to read and change a default.

@@ -2,7 +2,8 @@
  * Holds one app-wide set of contact-list filter settings: visibility flags, a sort direction, a
  * from/to date range, and lists of contact types and statuses whose isActive flags mark which ones
  * are selected. Callers read and write the flags directly and fill the two lists. resetFilters
- * puts every flag and date back to its default and reselects every type and status. The id
+ * puts every flag back to the default given in its declaration, restores the default dates and
+ * reselects every type and status. The id
  * properties expose fixed constants.
  */
 package app.core
@@ -11,6 +12,7 @@
 import com.dornera.mainSDK.data.models.contacts.ContactType
 import java.util.ArrayList
 import java.util.Date
+import kotlin.reflect.KProperty
 
 object ContactFilterState {
 
@@ -30,23 +32,29 @@
     private const val REFRESH_INTERVAL = 5
     private const val MAX_STATUS_LIMIT = 12
 
-    var isFilterApplied = false
-    var isSortAscending = false
-    var isShowClosed = true
-    var isShowOpen = true
+    // Filled by flag() while the flags below are initialized, so it has to stay above them.
+    private val resettableFlags = ArrayList<ResettableFlag>()
+
+    var isFilterApplied by flag(false)
+    var isSortAscending by flag(false)
+    var isShowClosed by flag(true)
+    var isShowOpen by flag(true)
     /**
-     * Set once in init to the moment the object is first used; resetFilters copies it back into
+     * Set once to the moment the object is first used; resetFilters copies it back into
      * fromDate, so the default range always starts at that moment.
      */
-    var defaultDate: Date
-        private set
-    var isShowLeads = true
-    var isShowArchived = false
-    var isShowFavorites = false
-    var isShowCompanies = true
-    var isShowActive = true
-    var isShowInactive = false
-    var fromDate: Date
+    val defaultDate = Date()
+    var isShowLeads by flag(true)
+    var isShowArchived by flag(false)
+    var isShowFavorites by flag(false)
+    var isShowCompanies by flag(false)
+    var isShowActive by flag(true)
+    var isShowInactive by flag(false)
+    /**
+     * By default the same Date instance as defaultDate, so mutating it in place would also move
+     * defaultDate.
+     */
+    var fromDate = defaultDate
     var toDate = Date()
 
 
@@ -93,44 +101,43 @@
         get() = MAX_STATUS_LIMIT
 
     /**
-     * fromDate and defaultDate end up as the same Date instance, so mutating fromDate in place
-     * would also move defaultDate. resetFilters then runs, so its values, not the declaration
-     * initializers, are what callers first see.
-     */
-    init {
-        this.fromDate = Date()
-        this.defaultDate = this.fromDate
-        resetFilters()
-    }
-
-    /**
      * Restores defaults without clearing the lists: every contact type and status stays in place
      * and is marked active again. toDate gets a fresh Date, so it becomes the time of the reset.
      */
     fun resetFilters() {
 
-        isShowActive = true
-        isShowLeads = true
-        isShowFavorites = false
-        isShowArchived = false
-        isShowCompanies = false
-        isShowInactive = false
+        for (resettable in resettableFlags) {
+            resettable.reset()
+        }
         fromDate = defaultDate
         toDate = Date()
-        isSortAscending = false
-        this.isFilterApplied = false
-        isShowOpen = true
-        isShowClosed = true
 
-        if (!contactTypes.isEmpty()) {
-            for (type in contactTypes) {
-                type.isActive = true
-            }
+        for (type in contactTypes) {
+            type.isActive = true
         }
-        if (!statuses.isEmpty()) {
-            for (status in statuses) {
-                status.isActive = true
-            }
+        for (status in statuses) {
+            status.isActive = true
+        }
+    }
+
+    private fun flag(default: Boolean): ResettableFlag {
+        val created = ResettableFlag(default)
+        resettableFlags.add(created)
+        return created
+    }
+
+    /** Backs one flag and keeps the default that resetFilters restores. */
+    private class ResettableFlag(private val default: Boolean) {
+        private var current = default
+
+        fun reset() {
+            current = default
+        }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = current
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            current = value
         }
     }
 }
